The vehicle record holds an operation and an insurance certificate group, each with a review flag and a rejection remark. When a driver uploads new material, each field has to be set one at a time, and nothing clears the old review. A remark such as a rejection reason stays attached to a new image it was never written about. The record also cannot say which document groups still lack their material, so every screen has to check the fields itself. Re-submitting a group should replace its material and reset its review in one step. The record should also report which groups are still missing.

Today the record is a flat bag of fields. The operation group is `operation`, `operationImgpath`, `operationCertified`, `operationExpiryDate` and `operationCertifyRemark`, and the insurance group mirrors it. The driver card has only `driverCardImgpath` and `driverCardExpireDate`. Each field has its own setter, and the comment on `operationCertifyRemark` says plainly that nothing clears it when the flag changes. That is true: `setOperationImgpath` stores the new path and leaves the flag and the remark exactly as the last review left them.

The trouble is what that means for re-submission. Take a record whose operation image was rejected. `operationImgpath` is "/a.jpg" and `operationCertifyRemark` is "image blurry". The driver takes a new photo, and the screen calls `setOperationImgpath("/b.jpg")`. Afterwards the record still carries "image blurry" and whatever text the flag held. Anything that reads the record now shows a rejection reason next to an image nobody has reviewed. The only fix today is for every caller to remember to null out two more fields by hand, for both groups.

What I want is one call per group that stands for "this is new material". For operation and insurance it sets the certificate text, the image path and the expiry date together. It also resets the flag and the remark to null. Null is the state a freshly built record has before any review, so no review-result string has to be invented. The same example gives `resubmitOperation("A123", "/b.jpg", expiry)`. It leaves `operationImgpath` as "/b.jpg" and `operationCertified` and `operationCertifyRemark` both as null, so the stale remark is gone.

The driver card has no flag and no remark, so its re-submission only replaces the image path and the expiry string together. I still want it. The screen that uploads documents then treats all three groups alike, and the record's doc comment says outright that nothing else is touched for that group.

I am deliberately not changing the existing setters. Making `setOperationImgpath` clear the remark as a side effect would look tempting, but it would break any code that fills the record field by field. The record is probably filled that way when it is read back from the server, where the flag and the remark arrive alongside the path. Depending on the order in which a mapper calls the setters, a remark could be wiped right after it was loaded. So the plain setters keep their plain behaviour, and only the new group calls reset the review.

The second gap is completeness. A certification screen needs to know which groups the driver still has to supply. Today the only way is to read each image path and certificate text and decide what counts as empty. I want the record to answer that itself. A group counts as supplied when its image path has text after trimming. For operation and insurance, the certificate text must also have text, since a certificate image with no number is not a usable submission. A blank or whitespace-only string counts as missing, the same as null, because a path of two spaces points at nothing.

The answer comes back as a list of group keys in a fixed order: driver card, then operation, then insurance. There is also a boolean shortcut for "all supplied". The keys are public string constants on the class, so callers compare against them instead of retyping literals. They live only in memory. They are static, so they are not instance state and do not end up in any serialized form of the record.

Naming needs care here. The record is very likely turned to and from JSON by a library that discovers properties through getter and setter names. A new method called `getMissingDocuments` or `isComplete` could appear as an extra property in that output, which would change what is sent or stored. So the new readers use `has…` and `list…` prefixes, and the group calls use `resubmit…`. None of these match the get, is or set patterns such a mapper probably looks at. I still have to check which mapper the account loading uses, but avoiding those prefixes is safe either way.

Checking material presence in this way leaves the review result out on purpose. A group can be fully supplied and still rejected. Folding review into the missing list would need the meaning of the flag strings, and this class does not define them. One caller reads `getInsuranceCertified()` into a flag and interprets it itself, and that interpretation stays with the caller. The missing-documents method's doc comment says that review status is not considered.

A second example shows the completeness check. The record has `driverCardImgpath` set to "  ", `operation` set to "A123" and `operationImgpath` set to "/b.jpg", and the insurance fields are null. `listMissingDocuments()` returns the driver card key and the insurance key, in that order, and `hasAllDocumentMaterial()` is false. Setting a real driver card path and insurance text and image makes the list empty and the boolean true. Today the record cannot produce either answer, and each caller would work it out with its own idea of empty.

The existing callers keep working unchanged. They read the vehicle id, the registry number, both weight capacities, the type code, the attribute, the driver card image path and the insurance flag. All of those getters stay as they are, with the same types and values. The weight capacity pair is untouched. Its comments about the int and the double being independent remain true, so I leave them alone.

Some comments do become false and need mending. The class header says nothing is "linked". The group calls now set several fields at once, so I reword it to keep "not parsed or validated" and describe the group re-submission and the missing-documents report. The remark field's comment said nothing here clears it. After this change `resubmitOperation` does clear it, while `setOperationCertified` still does not, so the comment says exactly that. The insurance flag comment says the insurance group mirrors the operation group, which stays true because `resubmitInsurance` mirrors `resubmitOperation`.

The imports for `List` and `ArrayList` are new and go below the package line. I use the explicit type argument on `new ArrayList<String>()` to match the older Java level this Android code probably targets. The blank-check helper is private and static, and it uses only `trim()` and `length()`, so nothing outside the standard library is needed.

A test should pin down several things. Re-submitting the operation group after a rejection leaves the new path, text and expiry and nulls both the flag and the remark, and the same holds for insurance. `resubmitDriverCard` sets exactly the image and expiry. The plain setters still leave the remark in place, so field-by-field loading is not disturbed. The missing list reports blank, whitespace-only and null values as missing, keeps the driver card, operation, insurance order, and treats an operation group with an image but no certificate text as missing. `hasAllDocumentMaterial` agrees with an empty list. It is also worth checking that serializing a filled record produces no new property names, which confirms the naming choice against the mapper actually in use.

@@ -2,11 +2,26 @@
  * Plain holder for one vehicle record: identity, capacity and type, the driver card image and
  * expiry, and two certificate groups. The groups are operation and insurance, each with its text,
  * image path, check flag, expiry date and rejection remark. Every field has a plain getter and
- * setter; nothing is parsed, validated or linked, and the class is not Parcelable.
+ * setter; nothing is parsed or validated, and the class is not Parcelable. Beyond the accessors,
+ * each document group can be re-submitted as a whole, which drops the review result left from
+ * the previous submission, and the record can report which groups still lack their material.
  */
 package com.alberel.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Vechicle {
+
+    /**
+     * Keys reported by listMissingDocuments, one per document group. They name groups in memory
+     * only and are never written into the record.
+     */
+    public static final String DOC_DRIVER_CARD = "driverCard";
+
+    public static final String DOC_OPERATION = "operation";
+
+    public static final String DOC_INSURANCE = "insurance";
 
     private long vechicleId;//车辆ID
 
@@ -43,6 +58,22 @@
     }
 
     /**
+     * Replaces the driver card image and expiry together. The driver card carries no review flag
+     * or remark, so nothing else is touched.
+     */
+    public void resubmitDriverCard(String imgpath, String expireDate) {
+        this.driverCardImgpath = imgpath;
+        this.driverCardExpireDate = expireDate;
+    }
+
+    /**
+     * True when a driver card image path has been given; a blank path counts as missing.
+     */
+    public boolean hasDriverCardMaterial() {
+        return hasText(driverCardImgpath);
+    }
+
+    /**
      * Image locations and expiry dates throughout this class are plain strings; no date format or
      * path form is checked.
      */
@@ -63,7 +94,8 @@
     private String operationExpiryDate; //营运证过期时间
 
     /**
-     * Kept as text beside the flag above; nothing here clears it when the flag changes.
+     * Kept as text beside the flag above; setOperationCertified leaves it as it is, and only
+     * resubmitOperation clears it together with the flag.
      */
     private String operationCertifyRemark;//营运证未通过校验的报错说明
 
@@ -167,6 +199,27 @@
         this.operationCertifyRemark = operationCertifyRemark;
     }
 
+    /**
+     * Replaces the operation certificate text, image and expiry in one step, and clears
+     * operationCertified and operationCertifyRemark back to null, the state of a record that has
+     * not been reviewed yet. A rejection remark from the last review therefore does not stay
+     * attached to material it was not written about.
+     */
+    public void resubmitOperation(String operation, String imgpath, String expiryDate) {
+        this.operation = operation;
+        this.operationImgpath = imgpath;
+        this.operationExpiryDate = expiryDate;
+        this.operationCertified = null;
+        this.operationCertifyRemark = null;
+    }
+
+    /**
+     * True when both the operation certificate text and its image path are given.
+     */
+    public boolean hasOperationMaterial() {
+        return hasText(operation) && hasText(operationImgpath);
+    }
+
     public String getInsurance() {
         return insurance;
     }
@@ -208,6 +261,25 @@
     }
 
     /**
+     * Replaces the insurance text, image and expiry in one step, and clears insuranceCertified
+     * and insuranceCertifyRemark back to null, exactly as resubmitOperation does for its group.
+     */
+    public void resubmitInsurance(String insurance, String imgpath, String expiryDate) {
+        this.insurance = insurance;
+        this.insuranceImgpath = imgpath;
+        this.insuranceExpiryDate = expiryDate;
+        this.insuranceCertified = null;
+        this.insuranceCertifyRemark = null;
+    }
+
+    /**
+     * True when both the insurance text and its image path are given.
+     */
+    public boolean hasInsuranceMaterial() {
+        return hasText(insurance) && hasText(insuranceImgpath);
+    }
+
+    /**
      * Returns the stored double with no rounding and no link to getWeightCapacity.
      */
     public double getWeightCapacity2() {
@@ -217,4 +289,31 @@
     public void setWeightCapacity2(double weightCapacity2) {
         this.weightCapacity2 = weightCapacity2;
     }
+
+    /**
+     * Names the document groups that still lack material, in the order driver card, operation,
+     * insurance, using the DOC_ keys above. An empty list means every group has been supplied.
+     * Whether the supplied material has passed review is not considered here.
+     */
+    public List<String> listMissingDocuments() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDriverCardMaterial()) {
+            missing.add(DOC_DRIVER_CARD);
+        }
+        if (!hasOperationMaterial()) {
+            missing.add(DOC_OPERATION);
+        }
+        if (!hasInsuranceMaterial()) {
+            missing.add(DOC_INSURANCE);
+        }
+        return missing;
+    }
+
+    public boolean hasAllDocumentMaterial() {
+        return listMissingDocuments().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
